The car list from the query call cannot say whether a device has actually reported a position. When latitude or longitude is missing, the getters return "0", which looks exactly like a real fix at 0,0. So a map can place a car in the ocean instead of leaving it out. A blank or malformed coordinate string still makes number parsing fail. Callers need a reliable way to tell cars with a usable position from those without one. They also need the coordinates as numbers without guarding every parse, and a quick way to pick out the located cars from a response.

Today the bean's getLatitude and getLongitude replace a null field with "0". The aim is that Double.parseDouble on the result never meets null. That fixes the crash but hides the difference between "no position reported" and "reported at latitude 0, longitude 0". Anything that builds a map marker from these strings gets 0.0, 0.0 for a device that never sent coordinates. Going by the marker helper, the map code takes the current device straight from each DataBean, so such a car probably lands at the null island point rather than being skipped.

The default only covers null. A latitude that arrives as an empty string or as some non-numeric text passes through getLatitude unchanged. Parsing it then throws NumberFormatException. Every caller that wants a number has to repeat its own null, blank and parse handling, and none of that lives next to the data it is about.

I want the device bean itself to answer one question: is there a usable position? The answer should be yes only when both raw fields were set, both parse as finite numbers, and they lie within the normal ranges of -90 to 90 for latitude and -180 to 180 for longitude. They must also not both be zero. The last rule follows the bean's own convention: "0" is what the getters substitute for a missing value, so a 0,0 pair is treated as no fix. A device genuinely at exactly 0,0 is not a realistic case for cars.

I could change the getters to return null again, or some other sentinel. That would break the promise in their comment, and callers parse them directly today. Instead I leave getLatitude, getLongitude and getCurrentStatus exactly as they are. The new checks read the raw fields, not the defaulted getters, so an unset value and an explicit "0" both end up as no fix. They arrive there by clear rules rather than by accident.

Next to the check I want numeric accessors, latitudeAsDouble and longitudeAsDouble. Each returns the parsed value, or 0.0 when the field is unset, blank or not a number. All of these share one private static parser. It trims the input, returns NaN for null, blank, unparseable or infinite input, and lets the literal "NaN" fall through as NaN as well. I deliberately avoid the get and is prefixes. The bean is filled from JSON, and a getter-based mapper might otherwise see phantom latitudeValue-style properties. Plain method names keep the serialized shape of the bean unchanged.

DataBean gets its own hasLocation. It is true only when currentEqpt is non-null and that device has a location. The field comment warns that getCurrentEqpt can return null, and this saves every caller the two-step check.

On QueryCarBean I add filterLocatedCars. It returns a new list of the DataBean entries that have a location, in the order of getData, and skips null entries. When data was never set it returns an empty list rather than null. getData itself keeps returning null in that case, as the field comment says, so the list-processing code that loops over getData keeps working as before. The new method needs java.util.ArrayList, so the import goes in next to List. I write the generic type out in full rather than using the diamond, to stay on the safe side of older language levels.

Two comments need mending. The file header says the accessors only store and return fields, apart from three defaulting getters. That remains true of the getters and setters, but it should now mention the position helpers so the description stays complete. The getLatitude comment explains the "0" default, and it should point readers to hasLocation as the way to tell a real position from a missing one.

Two worked examples. Take a device with latitude and longitude never set. Today getLatitude and getLongitude give "0" and "0", which parse to 0.0 and 0.0, and the car is indistinguishable from one at 0,0. With the change those getters still return "0". hasLocation is false, latitudeAsDouble is 0.0, and filterLocatedCars leaves the car out. Now take latitude "31.23" and longitude "121.47". The getters return those strings unchanged before and after. hasLocation is true, latitudeAsDouble gives 31.23, and the car is kept by filterLocatedCars. A latitude of "" currently passes through getLatitude and makes Double.parseDouble throw. Afterwards getLatitude still returns "", but latitudeAsDouble gives 0.0 and hasLocation is false.

A test should pin down several cases. hasLocation must be false for null, blank, " abc ", "NaN", "Infinity", out-of-range values such as latitude 91, and the pair "0","0". It must be true for a pair like "0","121.47" and for a normal pair with surrounding spaces. The numeric accessors should return 0.0 on every bad input. DataBean.hasLocation must be false when currentEqpt is null. filterLocatedCars must return an empty, non-null list when data is unset, skip null entries, and keep the original order. The existing getter defaults should also be checked unchanged, so the new helpers do not shift any current caller's results.

@@ -3,10 +3,12 @@
  * nested CurrentEqptBean describing its current device. The accessors only store and return
  * fields, except for three CurrentEqptBean getters that replace null with a default. As a result,
  * code reading the status or coordinates of a device whose data lacks them gets a usable value
- * instead of null.
+ * instead of null. Separate helpers tell whether a device reported a usable position, give its
+ * coordinates as numbers and pick out the cars that have one.
  */
 package com.lannedex.carlife.bean.gbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCarBean extends BaseBean {
@@ -24,6 +26,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the cars whose current device reported a usable position, in the order of getData.
+     * Null entries are skipped, and an empty list is returned when no data was set.
+     */
+    public List<DataBean> filterLocatedCars() {
+        List<DataBean> located = new ArrayList<DataBean>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.hasLocation()) {
+                located.add(dataBean);
+            }
+        }
+        return located;
     }
 
     public static class DataBean {
@@ -67,6 +86,13 @@
 
         public void setOwnEqpts(boolean ownEqpts) {
             this.ownEqpts = ownEqpts;
+        }
+
+        /**
+         * True only when a current device is present and it reported a usable position.
+         */
+        public boolean hasLocation() {
+            return currentEqpt != null && currentEqpt.hasLocation();
         }
 
         /**
@@ -148,6 +174,8 @@
             /**
              * Returns "0" when no latitude was set, so Double.parseDouble on the result gives 0.0
              * rather than throwing NullPointerException; getLongitude below applies the same rule.
+             * Since an unset value also reads as "0", use hasLocation to tell a real position from
+             * a missing one.
              */
             public String getLatitude() {
                 return latitude==null?"0":latitude;
@@ -247,6 +275,49 @@
             public void setModelType(String modelType) {
                 this.modelType = modelType;
             }
+
+            /**
+             * Tells whether the device reported a usable position: both raw coordinates are set,
+             * parse as finite numbers, lie within the latitude and longitude ranges and are not
+             * both zero, the value the getters above substitute when nothing was reported.
+             */
+            public boolean hasLocation() {
+                double lat = parseCoordinate(latitude);
+                double lng = parseCoordinate(longitude);
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return false;
+                }
+                if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                    return false;
+                }
+                return lat != 0 || lng != 0;
+            }
+
+            /**
+             * Latitude as a number, or 0.0 when it is unset or not a number; longitudeAsDouble
+             * below applies the same rule.
+             */
+            public double latitudeAsDouble() {
+                double lat = parseCoordinate(latitude);
+                return Double.isNaN(lat) ? 0 : lat;
+            }
+
+            public double longitudeAsDouble() {
+                double lng = parseCoordinate(longitude);
+                return Double.isNaN(lng) ? 0 : lng;
+            }
+
+            private static double parseCoordinate(String raw) {
+                if (raw == null || raw.trim().length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(raw.trim());
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
